Saved app icons can lose part of their artwork. The trimming of transparent borders looks only at the middle column and middle row of a bitmap icon, so anything that reaches further out elsewhere is cut off, and an icon with nothing on those two lines is not trimmed at all. Icons that are not plain bitmaps keep all their empty border. Every saved icon should be trimmed to exactly the area its non-zero pixels occupy, whatever its shape or kind, so that no artwork is lost. A completely empty icon should keep its full size.

The weak point is how drawableToBitmap decides where an icon begins and ends. For a BitmapDrawable it walks down the column at bmpWidth / 2 to find the top, up the same column to find the bottom, and along the row at bmpHeight / 2 from both sides to find left and right. Four samples along two lines stand in for the shape of the whole picture, and the region they describe is then copied into a new bitmap.

That works for a full square or a centred disc, whose widest and tallest points lie on the centre lines. It fails as soon as an icon is wider above or below its middle, or taller to one side of it. Pixels outside the four edges are never copied, so the loss is not cosmetic padding but real artwork missing from the result.

Take a 100×100 icon shaped like a bell: a body covering x 20 to 79 for y 10 to 69, and a base covering x 5 to 94 for y 70 to 89. The present scan looks at x = 50 and finds top 10 and bottom 89, then looks at y = 50 and finds left 20 and right 79. The output is 60×80, and the base has lost 15 columns on each side. The right answer is left 5 and right 94 with the same top and bottom, which is 90×80.

The opposite failure exists too. If all the content sits in x 10 to 39 and y 10 to 39 of the same 100×100 icon, both centre lines are empty. The top and left loops fall back to 0, the other two keep 99, and the output is the untrimmed 100×100 image. Here the trimming silently does nothing, although there is a clear 30×30 drawing to trim to.

The cause is the same in both cases, so tuning the scan is not the cure. I could sample more columns and rows, but any fixed set of lines leaves shapes that slip between them. What the code needs is the smallest rectangle around every pixel that counts as content, and the only reliable way to get it is to look at every pixel. The four hand-written loops then give way to one pass that keeps a running minimum and maximum.

I keep the meaning of content as it is: a pixel counts when its ARGB int is not 0. Introducing an alpha threshold is tempting, because a very faint shadow can widen the rectangle, but the present lines already treat such a pixel as content wherever they meet one. A threshold would be a separate decision about how icons look, and a badly chosen one would begin cutting soft edges, which is the kind of loss I want to remove.

The branch for other drawables has a different gap. It draws the icon at its intrinsic size and returns that bitmap as it is, so a vector icon with a generous transparent margin comes out with the margin while a bitmap icon with the same margin does not. Since the bounds search works on any bitmap, the drawn result can go through the same step. I prefer one rule for both kinds over a method whose treatment of borders depends on which class the icon happens to be.

That suggests two private helpers. cropToContent takes a bitmap, asks for its content area and copies that area into a fresh ARGB_8888 bitmap; findContentBounds only measures. Keeping the measuring apart makes it the one place that defines an icon's extent, and drawableToBitmap shrinks to choosing a source bitmap and handing it over. Its signature does not change, which matters because the icon-saving coroutine passes its result straight to saveBitmapToFile.

For the edges I let Rect carry the convention that Canvas.drawBitmap wants, with right and bottom exclusive. The present code holds inclusive edges and then has to add one in the bitmap size, the source Rect and the destination Rect. If the search records x + 1 and y + 1 as it goes, width() and height() are already the output size and the scattered corrections disappear. For the bell the rectangle is (5, 10, 95, 90), which gives 90×80 directly.

The empty icon needs care, because createBitmap rejects a zero size. Today a fully transparent 100×100 bitmap ends with edges 0, 0, 99 and 99 and is copied whole. In the new search bottom starts at 0 and becomes at least 1 as soon as any content is seen, so a value still at 0 after the pass means nothing was found, and the full rectangle is returned. The output stays 100×100. A 1×1 icon comes out as 1×1 both before and after, whether its pixel is set or not.

Compared with the present result, the new area never leaves out a non-zero pixel. An edge that was found on a centre line can only stay or move outwards, since the true extent reaches at least that far. An edge that had fallen back to the bitmap border can move inwards, as in the 30×30 case, but only across rows or columns that hold nothing. Saved sizes will therefore differ for some icons, and whatever displays them probably scales them into a fixed view, which still has to be checked.

Reading every pixel costs more than reading two lines. A 192×192 icon has 36,864 pixels, which is small next to compressing it as a PNG. I fetch each row with getPixels into a single reused buffer instead of calling getPixel for each position; that avoids a call per pixel and needs an array only as long as one row. For the non-bitmap path there is also a second, short-lived bitmap, because the drawn image is copied into a trimmed one. I accept that in exchange for a single path, and leave the intermediate bitmap to the garbage collector.

Some things I deliberately leave alone. A drawable without a positive intrinsic size still fails in createBitmap, because choosing a size for it is a different question from trimming. The bitmap owned by a BitmapDrawable is still only read, and the caller still receives a separate copy even when there is nothing to trim. Icon files written earlier are not revisited, so an icon that has already been cut probably stays that way until something saves it again. The comments that speak of centre lines, and of no cropping for other drawables, have to change along with the behaviour.

A test should build small bitmaps and pin the output size and a few pixels. The bell should give 90×80 with its base intact at both ends of the bottom row, the corner drawing should give 30×30, and the transparent bitmap should keep its size. A single set pixel in the last row and last column should give 1×1, which guards the exclusive edges. A drawable that is not a BitmapDrawable and paints only part of its intrinsic area should be trimmed to that part. Content filling the whole bitmap should come back at full size and as a different Bitmap object.

@@ -5,7 +5,7 @@
  * manager's list against the cache. Apps no longer installed are dropped from the cache and the
  * database. If nothing new is installed, the caller resumes at once with the enabled cached apps;
  * otherwise the new apps go to an IO coroutine that receives the caller's continuation. Icons are
- * cropped along their centre lines and written through a temporary file, and database writes,
+ * trimmed to their non-zero pixels and written through a temporary file, and database writes,
  * deletes and icon saves run as GlobalScope jobs on the IO dispatcher.
  */
 package com.tencent.wetalk.screen.helper;
@@ -321,9 +321,9 @@
     }
     
     /**
-     * For a BitmapDrawable, it crops to non-zero pixels found only along the centre column and
-     * centre row, then copies that region. A pixel counts as content when its ARGB int is not 0.
-     * Other drawables are drawn at their intrinsic size, which must be positive for createBitmap.
+     * Returns a copy of the icon trimmed to the smallest area that holds all its content. A
+     * BitmapDrawable is trimmed from its own bitmap; other drawables are first drawn at their
+     * intrinsic size, which must be positive for createBitmap.
      */
     final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -331,95 +331,10 @@
             
             Bitmap srcBmp = bt.getBitmap();
             Intrinsics.checkExpressionValueIsNotNull((Object)srcBmp, "bmp");
-            int bmpWidth = srcBmp.getWidth();
-            int bmpHeight = srcBmp.getHeight();
-            int bottomPixel = bmpHeight - 1;
-            int rightPixel = bmpWidth - 1;
-            int centerY = bmpHeight / 2;
-            
-            // Transparent borders are trimmed: the centre column gives the top and bottom edges
-            int topPixel = 0;
-            while (true) {
-                // If the upper half of the centre column holds only zero pixels, top falls back to
-                // 0 and that edge is not cropped.
-                if (topPixel >= centerY) {
-                    topPixel = 0;
-                    break;
-                }
-                if (srcBmp.getPixel(bmpWidth / 2, topPixel) != 0) {
-                    break;
-                }
-                topPixel++;
-            }
-            
-            // Scans upward from the last row to centerY + 1; if every pixel there is zero,
-            // bottomPixel keeps bmpHeight - 1.
-            int lowerStart = centerY + 1;
-            if (bottomPixel >= lowerStart) {
-                int y = bottomPixel;
-                
-                while (true) {
-                    if (srcBmp.getPixel(bmpWidth / 2, y) != 0) {
-                        bottomPixel = y;
-                        break;
-                    }
-                    
-                    if (y == lowerStart) {
-                        break;
-                    }
-                    
-                    y--;
-                }
-            }
-            
-            // and the centre row gives the left and right edges
-            int centerX = bmpWidth / 2;
-            int leftPixel = 0;
-            while (true) {
-                if (leftPixel >= centerX) {
-                    leftPixel = 0;
-                    break;
-                }
-                if (srcBmp.getPixel(leftPixel, centerY) != 0) {
-                    break;
-                }
-                leftPixel++;
-            }
-            
-            int rightStart = centerX + 1;
-            if (rightPixel >= rightStart) {
-                int x = rightPixel;
-                
-                while (true) {
-                    if (srcBmp.getPixel(x, centerY) != 0) {
-                        rightPixel = x;
-                        break;
-                    }
-                    
-                    if (x == rightStart) {
-                        break;
-                    }
-                    
-                    x--;
-                }
-            }
-            
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            // Edges are inclusive, hence the +1 below. Example for a 100×100 icon scanned at x=50
-            // and y=50: content from x 10 to 89 and y 5 to 94 gives an 80×90 output.
-            int width = rightPixel - leftPixel;
-            int height = bottomPixel - topPixel;
-            Bitmap bitmap = Bitmap.createBitmap(width + 1, height + 1, config);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawARGB(0, 255, 255, 255);
-            // The source Rect's right and bottom edges are exclusive, so the +1 keeps the last
-            // found row and column.
-            canvas.drawBitmap(srcBmp, new Rect(leftPixel, topPixel, rightPixel + 1, bottomPixel + 1), new Rect(0, 0, width + 1, height + 1), null);
-            Intrinsics.checkExpressionValueIsNotNull((Object)bitmap, "bitmap");
-            return bitmap;
+            return this.cropToContent(srcBmp);
         } else {
-            // Drawn at its intrinsic size onto a fresh ARGB_8888 bitmap, with no cropping on this
-            // path.
+            // Drawn at its intrinsic size onto a fresh ARGB_8888 bitmap, which is then trimmed in
+            // the same way as a bitmap icon.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
@@ -428,8 +343,56 @@
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(canvas);
             Intrinsics.checkExpressionValueIsNotNull((Object)bitmap, "bitmap");
-            return bitmap;
-        }
+            return this.cropToContent(bitmap);
+        }
+    }
+    
+    /**
+     * Copies the content area of source into a new ARGB_8888 bitmap of exactly that size; source
+     * itself is only read.
+     */
+    private final Bitmap cropToContent(Bitmap source) {
+        Rect content = this.findContentBounds(source);
+        int width = content.width();
+        int height = content.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawARGB(0, 255, 255, 255);
+        canvas.drawBitmap(source, content, new Rect(0, 0, width, height), null);
+        Intrinsics.checkExpressionValueIsNotNull((Object)bitmap, "bitmap");
+        return bitmap;
+    }
+    
+    /**
+     * Finds the smallest Rect around every pixel whose ARGB int is not 0; its right and bottom
+     * edges are exclusive, as drawBitmap expects. A bitmap without such a pixel yields its full
+     * size, so the result is never empty. Example for a 100×100 icon: content from x 10 to 89 and
+     * y 5 to 94 gives Rect(10, 5, 90, 95), an 80×90 area.
+     */
+    private final Rect findContentBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // One row is read at a time, so the buffer stays small for large icons too.
+        int[] row = new int[width];
+        
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        
+        // bottom is still 0 only when no content was found.
+        return bottom == 0 ? new Rect(0, 0, width, height) : new Rect(left, top, right, bottom);
     }
     
     /**
